The report list tests check that a second page of ten loads, but nothing covers a pull-down refresh once the user has paged. A refresh should replace what is shown with the first page and start paging again from there. If the page counter were not reset, the next load would skip rows or repeat them. That regression would go unnoticed today. I want a case that pages, refreshes, and pages again, checking the row counts and that no report appears twice. Adding extra old reports and loading the next page should also become reusable steps, so this case does not copy the paging test's setup.

The paging test builds its own data. It takes the server's `Data`, fetches the link list for account "1", and creates eight `Data.Report` objects. Each gets an id "90" plus its index and a check date from 2019-01-01 to 2019-01-08. Each is appended to the links and then to `data.reports`. Only after that does it open the activity. The open helper idles the looper so the list's auto refresh can run, then waits for exactly ten rows and the tip title. Next the test grabs the `SmartRefreshLayout` and idles again so the refresh settles. It asserts that `autoLoadMore()` returns true and waits for fifteen rows. It checks that row 14 is dated 2019-01-01, idles once more, and asserts that `autoLoadMore()` now returns false.

That covers the forward direction of paging only. Take the same data: 7 of the account's own reports plus 8 old ones, 15 in all. The present lines assert 10 rows after opening and 15 after one load, and stop there. No test pulls down to refresh after a second page has loaded. That is exactly where a list screen usually has to reset its page number and replace its data rather than append to it. The activity probably does this in its refresh callback, but the tests would not notice if it did not. A refresh that appended would give 25 rows. A refresh that kept the old page number would follow its first page with a load that asks for page three, which is empty, so the list would stay at 10.

I want one new case that walks through the whole cycle with the data above. Open to 10, load to 15, refresh back to 10, load to 15 again. At the end, row 14 is still dated 2019-01-01 and all fifteen ids are distinct. The row counts catch an appending refresh. The second load catches a stale page number. The distinct-id check catches a refresh that resets the page but leaves stale rows behind, so the next load duplicates rows that were already shown.

The setup is the awkward part. Creating extra reports takes about twenty lines inline in the paging test. Its comments explain two separate things: why each report must be in both lists, and why the dates put the reports at the end. Copying all of that into a second test would be the wrong move. I will move the data building into a private helper that takes a count. It returns nothing and writes into `StandIn.server().data` just as the inline code does. Like the inline code, it must run before the activity is opened, because the auto refresh reads the data when the screen starts.

The helper keeps the id scheme and the 08:00:00 time unchanged. For a count of 8 it produces exactly the reports the paging test builds today, ids "900" to "907" dated 01 to 08, so that test's expectations still hold. The plain concatenation "2019-01-0" + (i + 1) only works up to the ninth report, which is fine inline with a fixed 8 but fragile behind a parameter. I will zero-pad only when the day is below ten. That avoids `String.format` and any question of which locale the digits come out in. The comment about the link list moves into the helper. The comment about row 14 stays in the paging test, because that conclusion depends on the count it passes.

The load-more step also repeats: idle so whatever ran before settles, assert `autoLoadMore()` returns true, then wait for an exact row count. I will make that a second helper taking the expected size. It finds the refresh layout itself, the same way the open helper finds the recycler view. It relies on the fields that open sets, so open must run first, and I will say so in its comment as the file does for tap and rowOf.

The paging test then calls this helper with 15 in place of its inline idle, assert and wait. It keeps its own `refresh` local for the final `assertFalse(refresh.autoLoadMore())`. The order of looper idles and calls stays identical, so the test checks the same things as before and drops no assertion.

I considered folding the refresh check onto the end of the paging test instead of adding a case. Its last step asserts `autoLoadMore()` is false, which leaves the layout in its no-more-data state. Refreshing from there would test a mix of two transitions. A separate test that refreshes straight after a successful load keeps each failure pointing at one behaviour.

In the new case, after the first load I idle one second so the load finishes. Then I call `autoRefresh()` and assert it returns true, which it should once the layout is back at rest. I wait for the size to be exactly 10. Because the size was 15 before, this wait only ends once the refresh has really replaced the rows. If the refresh appended, the count would pass 10 and never come back, and the wait would not succeed. After that wait I check that no row carries the 2019-01-01 date, since that report sits fifth on the second page. Then I call the load helper for 15 again and repeat the row-14 date check. Finally I collect the ids into a `HashSet` and assert it has 15 entries. That needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

The edge I have to get right is the looper. `autoRefresh` and `autoLoadMore` both animate, and the layout refuses a new action while one is still running. The paging test already handles this by idling a second between actions, and both the new helper and the new test keep that rhythm. The second load goes through the helper, and the helper idles first, so the refresh has settled before loading starts again.

The file's header lists what the tests cover: the home tile, the tip card, reserved taps and ten-per-page loading. It has to mention the refresh that starts the paging over, otherwise it understates the coverage. The existing tests' names, the open, tap, rowOf and review helpers, and the server data layout they rely on all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the physical-examination report list: reaching it from the home tile, the tip card, row
- * taps whose target depends on whether a report is reserved, and ten-per-page loading. The open
+ * taps whose target depends on whether a report is reserved, ten-per-page loading, and a pull-down
+ * refresh that starts the paging over. The open
  * helper stores the activity and its adapter in the fields that tap and rowOf read, so it must run
  * before either. It idles the looper for the list's auto refresh and waits until both the expected
  * row count and the tip title have arrived. review builds the questionnaire URL prefix from the
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +93,44 @@
         // The token is read when this is called, so it must follow login; callers compare by
         // prefix because the loaded URL may go on past the empty noces value.
         return "https://api.report.example:65003/#/dcwj?token=" + AccountHelper.getToken() + "&noces=";
+    }
+
+    /**
+     * Adds count reports with ids "900" onwards, dated from 2019-01-01 onwards so they are older
+     * than the account's own reports and land at the end of the newest-first list. It changes the
+     * server data the list is loaded from, so it must run before open.
+     */
+    private void addOldReports(int count) {
+        Data data = StandIn.server().data;
+        List<String> links = data.reportLinks.get("1");
+        List<Data.Report> more = new ArrayList<>();
+        // Each extra report is added to both the report list and this account's link list; a
+        // report that is missing from the links would not belong to the user.
+        for (int i = 0; i < count; i++) {
+            Data.Report r = new Data.Report();
+            r.id = "90" + i;
+            r.type = "tjsum";
+            r.name = "张伟";
+            r.gender = "1";
+            r.company = "示例科技有限公司";
+            r.checkTime = "2019-01-" + (i < 9 ? "0" : "") + (i + 1) + " 08:00:00";
+            r.url = "files/report.png";
+            more.add(r);
+            links.add(r.id);
+        }
+        data.reports.addAll(more);
+    }
+
+    /**
+     * Loads the next page and waits until the list holds exactly rows items. It reads the fields
+     * open sets, so open must run first.
+     */
+    private void loadMore(int rows) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the previous refresh or load settles
+        // autoLoadMore returns true while more pages may follow.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> adapter.getData().size() == rows);
     }
 
     @Test
@@ -132,37 +172,37 @@
 
     @Test
     public void theListPagesByTen() {
-        Data data = StandIn.server().data;
-        List<String> links = data.reportLinks.get("1");
-        List<Data.Report> more = new ArrayList<>();
-        // Each extra report is added to both the report list and this account's link list; a
-        // report that is missing from the links would not belong to the user.
-        for (int i = 0; i < 8; i++) {
-            Data.Report r = new Data.Report();
-            r.id = "90" + i;
-            r.type = "tjsum";
-            r.name = "张伟";
-            r.gender = "1";
-            r.company = "示例科技有限公司";
-            // Days 01 to 08 make these the oldest reports, so they land at the end of the
-            // newest-first list, and the one dated day 01 becomes row 14.
-            r.checkTime = "2019-01-0" + (i + 1) + " 08:00:00";
-            r.url = "files/report.png";
-            more.add(r);
-            links.add(r.id);
-        }
-        data.reports.addAll(more);
+        // Days 01 to 08 make these the oldest reports, so they land at the end of the
+        // newest-first list, and the one dated day 01 becomes row 14.
+        addOldReports(8);
         // With the account's 7 reports plus the 8 added there are 15, and the first page stops at
         // 10.
         open(Robolectric.buildActivity(HealthPhysicalExaminationReportActivity.class).setup().get(), 10);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the refresh settles
-        // autoLoadMore returns true while more pages may follow; the second page adds the
-        // remaining 5, giving 10 + 5 = 15.
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> adapter.getData().size() == 15);
+        // The second page adds the remaining 5, giving 10 + 5 = 15.
+        loadMore(15);
         assertEquals("2019-01-01", adapter.getData().get(14).getCheckTimeShort());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(refresh.autoLoadMore()); // the last page
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        addOldReports(8);
+        open(Robolectric.buildActivity(HealthPhysicalExaminationReportActivity.class).setup().get(), 10);
+        loadMore(15);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the load settles
+        // Pulling down replaces the 15 rows with the first page instead of adding to it.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> adapter.getData().size() == 10);
+        for (HealthManageBean b : adapter.getData()) assertFalse("2019-01-01".equals(b.getCheckTimeShort()));
+        // The page count starts over too, so the next load brings back the same 5 rows rather
+        // than an empty or repeated page.
+        loadMore(15);
+        assertEquals("2019-01-01", adapter.getData().get(14).getCheckTimeShort());
+        HashSet<String> ids = new HashSet<>();
+        for (HealthManageBean b : adapter.getData()) ids.add(b.getId());
+        assertEquals(15, ids.size());
+    }
 }
